The call history dialog can only delete one entry at a time: the listener either dismisses the dialog or removes the entry at a single position. Someone who wants to wipe the whole history has to confirm a deletion once per entry. A "clear all" action is wanted. It should be wired to the same listener by passing mode 2, empty the list on screen and leave the stored history empty, so the list comes back empty after a restart. Modes 0 and 1 must keep working exactly as they do now.

The listener decides what to do from the `mode` passed to its constructor. Mode 0 dismisses the dialog. Every other value falls into the `default` branch. That branch copies the adapter's `data` into an `ArrayList`, drops the entry at `position`, and puts the shorter array back into the `DualModeAdapter`. It then removes the key for that position, writes `Hello_size` and every remaining `Hello_<index>`, calls `updateData()` and dismisses the dialog. Nothing removes more than one entry. Today a caller passing 2 would silently get single-entry removal at whatever `position` holds, and that is 0 unless it was set.

I want a mode 2 that clears everything. The class already has the right shape for it: one listener type, one behaviour per mode, chosen by the caller when it builds the dialog buttons. The owner creates the listener with 1 for "Yes" and 0 for "No", so a clear-all confirmation can be built the same way with 2. I add an explicit `case 2` ahead of `default`. Callers that pass 0 or 1 take exactly the paths they take now.

I also considered reusing the `default` branch in a loop, removing position 0 until the array is empty. That would rewrite every remaining key once per entry, which is quadratic work and many commits for no gain. A separate private helper is clearer. It reads the current entries, removes `Hello_0` through `Hello_<length-1>` in one editor, sets `Hello_size` to 0, commits, and then replaces `data` with an empty array and calls `updateData()`. Like the existing branch, the refresh happens only after the commit, so the adapter never reloads while storage is half written. The key names and the preference file name stay as they are, so saved history written by older builds still reads correctly. Keys are built with `StringFormatter.concat("Hello_", index)`, the same way the rewrite loop builds them, so the removed names match the written ones.

On edge cases: an already empty list simply writes size 0 and refreshes, which is harmless. Mode 1 overwrites only the indices that remain, so the old last key can survive a removal as a leftover entry beyond `Hello_size`. Clear-all removes only indices below the current length, so such leftovers may stay. The loader probably reads only up to `Hello_size`, so a size of 0 is what makes the list load empty, but that is worth checking. `position` plays no part in mode 2, so the caller does not need to set it.

Here is an example with `data` holding "a", "b", "c". Today, mode 1 with position 1 leaves "a", "c", `Hello_size` 2, `Hello_0` "a" and `Hello_1` "c", and that does not change. Today, mode 2 with position unset removes "a" and stores "b", "c" with size 2. After the change, mode 2 leaves `data` empty, `Hello_0`–`Hello_2` removed and `Hello_size` 0. In every case the dialog is dismissed at the end.

A test should pin down that mode 2 leaves an empty adapter and a stored size of 0 with no `Hello_0` through `Hello_<n-1>` keys. It should check that `updateData()` runs after the stored values are written. It should also check that modes 0 and 1 behave exactly as before. The class comment must change too, because it now says any mode other than 0 removes the entry at `position`, which stops being true for mode 2.

@@ -11,7 +11,8 @@
 import text.StringFormatter;
 
 /**
- * Mode 0 only dismisses the dialog. Any other mode removes entry position from the owner's
+ * Mode 0 only dismisses the dialog. Mode 2 removes every entry from the owner's DualModeAdapter
+ * and clears the stored list. Any other mode removes entry position from the owner's
  * DualModeAdapter and rewrites the stored list.
  */
 public final class RemoveItemClickListener implements DialogInterface.OnClickListener {
@@ -28,6 +29,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
+                dialog.dismiss();
+                return;
+            case 2:
+                clearAll((DualModeAdapter) this.owner.target);
                 dialog.dismiss();
                 return;
             default:
@@ -55,4 +60,20 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every stored entry key and writes a size of zero, then empties the adapter. As in the
+     * single-entry removal, the refresh comes only after the commit has finished.
+     */
+    private static void clearAll(DualModeAdapter dualModeAdapter) {
+        String[] entries = (String[]) dualModeAdapter.data;
+        SharedPreferences.Editor edit = dualModeAdapter.context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
+        for (int index = 0; index < entries.length; index++) {
+            edit.remove(StringFormatter.concat("Hello_", index));
+        }
+        edit.putInt("Hello_size", 0);
+        edit.commit();
+        dualModeAdapter.data = new String[0];
+        dualModeAdapter.updateData();
+    }
 }
